The wallpaper tests check settings only through one case that changes the figure and the density together in a single write, and then looks at a single frame. Several things a user relies on are left unchecked. The scene should not be rebuilt when nothing changed. A density change on its own should be picked up. A chosen figure should still be drawn after the phone is turned away and back. Each drawn frame should advance the halo exactly once. These cases should be covered, and writing a setting from a test should become a short, readable step.

The test class drives the engine against a 360 by 640 bitmap and reads fields on the service to see what each callback did: galaxyBitmap for the scene size, halo.frame as a frame counter, emitter for the figure's particle source, and density for the density setting. The only test that touches the service's settings is aChangedFigureIsDrawnOnTheNextFrame. It draws a frame, keeps the emitter, writes "god" as "2" and "density" as "3" in one commit to the myPrefs file, draws again, and checks three things. The emitter is a new object, density is 3f, and the pixel at (180, 600) is 0xFF30C040.

That one case leaves gaps. Because both settings change in the same write, nothing shows that a density change alone is read. Nothing shows the opposite of the rebuild either: that with no change the emitter object stays the same across frames. assertNotSame against a fresh emitter only means something if the service does not also build a new emitter on every frame. A regression that rebuilt the emitter each frame would pass the present test and cost the wallpaper a rebuild every frame.

The rotation test, aTurnedSurfaceRebuildsTheSceneAtItsNewSize, checks only galaxyBitmap's width and height after the turn. It never checks that the figure drawn after a rebuild is still the one the user chose. A user picks a figure, turns the phone and turns it back. The scene is rebuilt twice, and the chosen colour must survive both rebuilds.

The counter halo.frame is used in the timing tests, but only in relative ways. The visibility test asserts that the count is not 1. The surface test expects 1, 2 and 3 after single draws. No test pins down that each plain drawFrame call moves the counter by exactly one. The timing tests rest on that assumption, so it deserves its own direct case.

Writing a setting today takes one long line: getSharedPreferences on "myPrefs" with MODE_PRIVATE, then edit, putString and commit. New cases need the same write several times. So I want a small helper next to idle(), called choose(key, value). It performs exactly that chain for one key and commits. The reason commit() is used, that it writes synchronously so the next frame sees the value, moves into the helper's comment. The comment in the figure test then says only that both values are written before the next drawFrame, so it stays true.

Using the helper in the existing figure test turns one commit into two commits, one per key. Both still finish before the second engine.drawFrame(), and commit() is synchronous. The service therefore sees the same two values at that draw as before. The three assertions in that test stay exactly as they are, so no check is loosened.

I could write the settings through the Prefs activity, as settingsStoreTheChoiceAndShowTheInterstitial does with ListPreference.setValue. But that also shows an interstitial and logs under "InterstitialAd", which is noise for engine tests. Writing straight to myPrefs is what the figure test already does. The settings test's own comment notes this is the same file the service reads, so the helper keeps to that path.

The first new case draws two frames with no settings change in between. It asserts with assertSame that service.emitter is the same object both times, and that (180, 600) is still 0xFFFFC800, the colour aFrameBuildsTheSceneAtTheSurfaceSizeAndDrawsIt expects for the first figure. assertSame needs a new static import beside assertNotSame. This case is the counterpart that gives the assertNotSame in the figure test its meaning.

The second new case draws a frame, chooses density "3" only, draws again, and expects service.density to be 3f. I deliberately do not assert anything about the emitter or the pixel here. What a density-only change does to the emitter is not something the current tests fix, and I only want to pin down that the value is read on the next frame.

For the rotation case I set both "god" to "2" and "density" to "3". That matches the combination for which the existing test already expects 0xFF30C040 at (180, 600). Then the scene is drawn, the bitmap is reconfigured to 640 by 360 with onSurfaceChanged, and reconfigured back to 360 by 640 with a second onSurfaceChanged. Reconfiguring back to the original size is safe because the bitmap's allocation was made for 360 by 640 in the first place. The surface test says a surface change draws once. So right after the second change the bitmap should hold the rebuilt scene, and I check galaxyBitmap is 360 wide and 640 high with the pixel at (180, 600) still 0xFF30C040. With the present tests the last rotation check ends at the 640 by 360 size and never looks at a pixel. With the new case, a rebuild that fell back to the default figure would show 0xFFFFC800 there and fail.

The frame-count case calls engine.drawFrame() three times without making the engine visible and expects halo.frame to be 3. The surface test shows that a single draw after a fresh start leaves the counter at 1. Without visibility no timed loop is running, so nothing else can move the counter between calls. Under the present tests, a drawFrame that advanced the halo twice per call would still pass the visibility test, since that only asserts the count is not 1. The new case would see 6 instead of 3.

I considered a case where a figure is chosen while the engine is hidden and shown again. But that depends on whether becoming visible draws synchronously or posts a frame, and on what the halo animation leaves at a pixel after several timed frames. The current tests do not settle either point. I leave it out rather than assert something fragile.

The class header lists the fields the tests read and the mechanics of the surface and the looper. I add one sentence saying that settings are written straight to the myPrefs file, as the settings screen would, and take effect on the next frame. That keeps the header accurate about how the settings cases work.

Placement follows the existing order. The frame-count case sits right after the first-frame test, since both are about a plain drawFrame. The rotation-and-figure case follows the existing rotation test. The unchanged-emitter and density-only cases go after the figure test they complement. No existing assertion is removed or weakened, no name used elsewhere changes, and the only new call is the helper itself plus the assertSame import.

@@ -3,7 +3,8 @@
  * surface holder whose lockCanvas draws into that bitmap, so each frame can be checked pixel by
  * pixel. Timed frames run only when the main looper's clock is advanced. The tests read the
  * service's fields (galaxyBitmap, halo.frame, emitter, density) to see what each engine callback
- * did.
+ * did. Settings are written straight to the myPrefs file, as the settings screen would, and take
+ * effect on the next frame.
  */
 package kms.buddhalwp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
 	}
 
+	/**
+	 * Writes one setting to the myPrefs file the service reads. commit() writes synchronously, so
+	 * the next frame already sees the new value.
+	 */
+	void choose(String key, String value)
+	{
+		service.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
 	@Test
 	public void aFrameBuildsTheSceneAtTheSurfaceSizeAndDrawsIt()
 	{
@@ -62,6 +73,16 @@
 		// black in a bottom corner, the first figure drawn last near the bottom centre
 		assertEquals(Color.BLACK, surface.getPixel(5, 635));
 		assertEquals(0xFFFFC800, surface.getPixel(180, 600));
+	}
+
+	@Test
+	public void eachDrawnFrameAdvancesTheHaloOnce()
+	{
+		// never made visible, so no timed frame runs between these calls
+		engine.drawFrame();
+		engine.drawFrame();
+		engine.drawFrame();
+		assertEquals(3, service.halo.frame);
 	}
 
 	@Test
@@ -74,6 +95,23 @@
 		engine.onSurfaceChanged(null, 0, 640, 360);
 		assertEquals(640, service.galaxyBitmap.getWidth());
 		assertEquals(360, service.galaxyBitmap.getHeight());
+	}
+
+	@Test
+	public void aChosenFigureSurvivesATurnAndATurnBack()
+	{
+		choose("god", "2");
+		choose("density", "3");
+		engine.drawFrame();
+		surface.reconfigure(640, 360, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(null, 0, 640, 360);
+		surface.reconfigure(360, 640, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(null, 0, 360, 640);
+		// Each surface change rebuilds the scene and draws once, so the surface now shows the
+		// rebuilt scene, still in the chosen figure's colour rather than the default one.
+		assertEquals(360, service.galaxyBitmap.getWidth());
+		assertEquals(640, service.galaxyBitmap.getHeight());
+		assertEquals(0xFF30C040, surface.getPixel(180, 600));
 	}
 
 	@Test
@@ -134,8 +172,9 @@
 	{
 		engine.drawFrame();
 		ParticleEmitter emitter = service.emitter;
-		// commit() writes synchronously, so the next drawFrame already sees both new values.
-		service.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("god", "2").putString("density", "3").commit();
+		// Both values are written before the next drawFrame, so it already sees them.
+		choose("god", "2");
+		choose("density", "3");
 		engine.drawFrame();
 		// A different emitter object shows that the figure change rebuilt it rather than reusing
 		// the old one.
@@ -143,4 +182,25 @@
 		assertEquals(3f, service.density, 0f);
 		assertEquals(0xFF30C040, surface.getPixel(180, 600));
 	}
+
+	@Test
+	public void unchangedSettingsKeepTheSameFigure()
+	{
+		engine.drawFrame();
+		ParticleEmitter emitter = service.emitter;
+		engine.drawFrame();
+		// The same emitter object shows that a frame without a settings change reuses it, which is
+		// what makes the rebuild in aChangedFigureIsDrawnOnTheNextFrame meaningful.
+		assertSame(emitter, service.emitter);
+		assertEquals(0xFFFFC800, surface.getPixel(180, 600));
+	}
+
+	@Test
+	public void aChangedDensityAloneIsReadOnTheNextFrame()
+	{
+		engine.drawFrame();
+		choose("density", "3");
+		engine.drawFrame();
+		assertEquals(3f, service.density, 0f);
+	}
 }
